The model detail keeps its files as a list of wrapper objects that each hold just one URL, and that list is null until it is set. Any screen that wants the URLs has to check for a missing list, unwrap every entry and cope with null entries or URLs by itself. Let the entity give the usable file URLs directly: plain strings in the given order, entries without a URL left out, and an empty result when there are no files. The existing accessors must keep returning exactly what they return today.

The entity stores its files as a List of FilesBean, and the comment on that field says two things that matter here: each FilesBean holds just one URL, and the list stays null until it is set. The comment inside FilesBean adds that nothing rules out a null URL or a null entry in the list. So what a reader wants is a handful of strings, but what it gets is a possibly absent list of possibly absent wrappers around possibly absent strings.

The cost of that falls on whoever reads the detail. ModleDetailActivity asks for getFiles() once to compare it with null, again to compare its size with zero, and a third time to take the list of FilesBean. The unwrapping itself probably follows from there. Every further reader has to repeat those steps, and the list being non-empty still says nothing about whether any entry carries a URL. The rule belongs beside the data it describes, so I want the entity to own it.

I add a method on the outer entity, collectFileUrls(), that walks the stored list and returns the URLs as a List of String. The check for a single entry goes on FilesBean as hasFileUrl(), because whether a wrapper is worth reading is a question about the wrapper. Someone who still walks getFiles() for another reason can ask the same question there and gets the same answer, instead of writing a second version of it.

The obvious alternative is to change the field to a List of String and drop the wrapper. I rule that out. The activity declares a List of ModelDetailEntity.FilesBean, so it would stop compiling. The network service also returns this entity inside a BaseResponse, so the shape of the fields probably mirrors the response body, and flattening it would break the mapping. Another option is to have setFiles clean the list as it comes in, but a converter may well fill the fields without calling setters, and the getter would then no longer return what was stored. A separate derived method avoids both problems.

I choose the name with some care. A method beginning with get would look like one more property of the bean, and some mapping libraries treat such methods as part of the data. I have not confirmed which converter the program uses, so a verb that no bean convention picks up is the safer choice. It also tells the reader that a list is built on each call, unlike the plain getters around it.

Take an ordinary detail whose files are two entries with the URLs "a.jpg" and "b.jpg". Today getFiles() returns the two FilesBean objects, and the caller has to call getFileUrl() on each to reach the text. With the new method the caller receives a list holding "a.jpg" and "b.jpg" in that order. The getter still returns the same two wrappers, so code that reads them directly is unaffected.

Now take four entries: "a.jpg", a null entry, an entry whose URL was never set, and "b.jpg". Today the null and size checks both pass, since the size is 4, and a simple loop that calls getFileUrl() on each entry throws a NullPointerException at the second one. The new method returns "a.jpg" and "b.jpg". When the files were never set, getFiles() gives null, while collectFileUrls() gives an empty list, so a caller can loop over it or test isEmpty() with no check beforehand.

Leaving entries out has one consequence that I want stated in the Javadoc: positions in the result need not match positions in the stored list. In the four-entry example "b.jpg" is at index 3 in the files and at index 1 in the result. An empty string counts as no URL, because nothing can be loaded from it. Text made only of spaces is kept as it stands, since judging or repairing URLs is not this class's business. Duplicates are kept too. The returned list is new each time, so a caller may sort or trim it without touching the stored one.

The comments need to follow. The header says that the types only hold values, which stops being true once two methods derive an answer, so it has to name them. Its remark on serialization still holds: neither the outer entity nor FilesBean implements Serializable, and those are the only types that gain a method, so no Java-serialized form is involved. The comments on the files field and on the URL should point to the new methods. The only new import is ArrayList.

A test should pin down the order for the two-entry case, the result for the four-entry case including an empty URL, and the empty list for files that were never set. It should also check that adding to the result leaves getFiles() at its old size, and that getFiles() still returns null when nothing was set. The activity can move to the new method later, on its own terms; nothing here forces it to.

@@ -1,13 +1,16 @@
 /*
  * Carries the full detail of one booth model: an InfoBean with its descriptive text, sizes and
- * counters, a list of FilesBean file URLs, and three integer flags. The types only hold values:
- * each getter returns the field as stored and each setter overwrites it. Of the two nested types,
+ * counters, a list of FilesBean file URLs, and three integer flags. The types mostly hold values:
+ * each getter returns the field as stored and each setter overwrites it. Two methods derive an
+ * answer instead: hasFileUrl() tells whether a FilesBean carries a URL, and collectFileUrls()
+ * unwraps the files list into plain URLs. Neither changes what is stored. Of the two nested types,
  * only InfoBean implements Serializable. So it can go through Java serialization on its own, and
  * neither the outer entity nor FilesBean can.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private InfoBean info;
     /**
      * Each FilesBean holds just one URL. The list stays null until set and keeps the order it was
-     * given.
+     * given. Code that only needs the URLs can call collectFileUrls() and skip the null checks and
+     * the unwrapping.
      */
     private List<FilesBean> files;
     /**
@@ -46,6 +50,27 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Unwraps the files list into plain URLs, in the order of the list. Null entries and entries
+     * without a URL are left out, so a position in the result need not match the position in
+     * getFiles().
+     *
+     * @return a new list on every call, empty when no files are set; changing it does not affect
+     * the stored files
+     */
+    public List<String> collectFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (files == null) {
+            return urls;
+        }
+        for (FilesBean file : files) {
+            if (file != null && file.hasFileUrl()) {
+                urls.add(file.getFileUrl());
+            }
+        }
+        return urls;
     }
 
     public int getRoleId() {
@@ -301,6 +326,8 @@
 
         /**
          * The only field. Nothing here rules out a null URL or a null entry in the files list.
+         * hasFileUrl() checks for the first, and collectFileUrls() on the outer entity leaves out
+         * both.
          */
         private String fileUrl;
 
@@ -311,5 +338,13 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        /**
+         * True when the URL is neither null nor empty. The text is not checked any further, so it
+         * may still not be a valid URL.
+         */
+        public boolean hasFileUrl() {
+            return fileUrl != null && !fileUrl.isEmpty();
+        }
     }
 }
